The clear-cache prompt can only ever show one of two fixed messages, picked by the numeric type passed to the constructor, and its button always reads "清理缓存". Any screen that wants the same prompt with wording that fits its own situation, such as a different reason for running low on space or a different button label, has to copy the whole dialog. Callers should be able to supply their own message and button text, before or after the dialog is shown. When they supply nothing, it should look exactly as it does today for both types.

Today `onCreate` inflates `R.layout.dialogue_button` and looks up three local `TextView`s. It then branches on `type`. Both branches set the title to "提示" and hide it with `View.GONE`, and both set the button to "清理缓存". The only thing the branch decides is the message: "你的存储空间太小啦，试试清理一下缓存吧" for `type==0`, and "存储空间不足，加载失败，试试清理一下缓存吧" for anything else. Because the views are locals and the strings are literals inside `onCreate`, a caller has no way to change what is shown.

The adapters build the dialog with the three-argument constructor, passing 0 or 1 with the `ScheduleExitDialog` style, and then set a listener. They must keep getting the same texts. So whatever I add has to be opt-in, with the type-based text as the fallback.

I could add more numeric types with more branches, but that keeps every new wording locked inside this class and makes the duplicated if/else worse. A constructor that takes the strings would be another option. It would add yet another overload next to four that already exist, and it would not help a caller that wants to change the text after showing the dialog. Setters fit better. They match the existing `setOnDialogueClickListener` style, callers can call them after construction, and they leave every constructor alone.

I plan two fields, `customMessage` and `customButtonText`, both `CharSequence` so styled text also works, and two public setters, `setMessage` and `setButtonText`. Null means "use the default", which is also the initial state. Two private helpers, `resolveMessage()` and `resolveButtonText()`, return the custom value if there is one. Otherwise `resolveMessage()` returns the same type-based text as today, keeping the `type == 0` test so every other value still gets the load-failed text. `resolveButtonText()` falls back to "清理缓存".

With those helpers in place, the if/else in `onCreate` collapses into a single straight sequence. The title is still set to "提示" and hidden, the message comes from `resolveMessage()`, and the button label comes from `resolveButtonText()`. I keep the comment about the hidden title, shortened to one line.

The timing matters. Calling `show()` is what triggers `onCreate`, so a caller that calls a setter before showing gets the custom text from the resolve helpers. A caller that calls it after the dialog is up would otherwise see no change. To handle that, `contentTv` and `submitBtn` become fields assigned in `onCreate`. Each setter checks whether its view exists and, if so, pushes the freshly resolved text into it. The same path covers resetting: passing null after the dialog is shown puts the type's default text back immediately, rather than leaving the stale custom text on screen. The line that attaches the click listener already refers to `submitBtn` by name, so it keeps working once that name is a field.

The title stays hidden, and I do not add a title option. The task is only about message and button wording, and surfacing the title would change how the existing prompts look.

Two comments need mending. The file's header says the message "is chosen by type in onCreate", which becomes only the default. The constructor's javadoc says the other constructors' default type of 0 "selects the low-storage text", which now holds only when no custom message is set. I reword both. The comment in the click handler about the listener and dismiss stays true, since button behaviour does not change.

Some examples. With type 1 and no setters called, the old code shows "存储空间不足，加载失败，试试清理一下缓存吧" with the button "清理缓存". The new code reaches the same pair through the resolve helpers. With type 0, `setMessage("缓存已超过上限")` before `show()`, and no button text, the old code has no way to do this. The new code shows "缓存已超过上限" and keeps the button "清理缓存". If that caller later calls `setMessage(null)` while the dialog is open, the text switches to "你的存储空间太小啦，试试清理一下缓存吧".

An existing test only checks that the adapter's dialog is a `ClearCacheDialogue`, and that is unaffected. A new test should pin down four things. Both types with no overrides keep their exact strings. A message set before show appears in `content_tv`. A button label set after show updates `submit`. Resetting to null restores the type default.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button prompt asking the user to clear the cache. The message is chosen by type in
- * onCreate: 0 for low storage, and any other value for a load that failed for lack of space. The
- * title is hidden in both cases. Pressing the button reports true to the listener and closes the
- * dialog.
+ * Shows a one-button prompt asking the user to clear the cache. By default the message is chosen
+ * by type: 0 for low storage, and any other value for a load that failed for lack of space. A
+ * caller may replace the message and the button label with its own text, before or after the
+ * dialog is shown. The title is hidden in all cases. Pressing the button reports true to the
+ * listener and closes the dialog.
  */
 package cn.galnefen.judian.view;
 
@@ -23,12 +24,42 @@
 
     private int type;
 
+    /** Message that replaces the type's default text when set; null keeps the default. */
+    private CharSequence customMessage;
+    /** Button label that replaces "清理缓存" when set; null keeps the default. */
+    private CharSequence customButtonText;
+
+    private TextView contentTv;
+    private TextView submitBtn;
+
     public OnDialogueClickListener getOnDialogueClickListener() {
         return onDialogueClickListener;
     }
 
     public void setOnDialogueClickListener(OnDialogueClickListener onDialogueClickListener) {
         this.onDialogueClickListener = onDialogueClickListener;
+    }
+
+    /**
+     * Replaces the message chosen by type. Passing null goes back to the type's default text.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (contentTv != null) {
+            contentTv.setText(resolveMessage());
+        }
+    }
+
+    /**
+     * Replaces the button label. Passing null goes back to "清理缓存". Takes effect at once if the
+     * dialog is already showing.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.customButtonText = buttonText;
+        if (submitBtn != null) {
+            submitBtn.setText(resolveButtonText());
+        }
     }
 
     public ClearCacheDialogue(Context context) {
@@ -46,7 +77,7 @@
 
     /**
      * Only this constructor sets type and mContext. The others leave type at 0, which selects the
-     * low-storage text.
+     * low-storage text unless a custom message is set.
      */
     public ClearCacheDialogue(Context context, int theme,int type) {
         super(context, theme);
@@ -61,26 +92,15 @@
         setContentView(R.layout.dialogue_button);
 
         TextView titleTv=findViewById(R.id.title_tv);
-        TextView contentTv=findViewById(R.id.content_tv);
-        TextView submitBtn=findViewById(R.id.submit);
+        contentTv=findViewById(R.id.content_tv);
+        submitBtn=findViewById(R.id.submit);
 
-          if (type==0){
-              titleTv.setText("提示");
-              // The title text is set but the view is gone, so only the message and the button
-              // show.
-              titleTv.setVisibility(View.GONE);
-              contentTv.setText("你的存储空间太小啦，试试清理一下缓存吧");
-              submitBtn.setText("清理缓存");
-
-          }else {
-
-
-              titleTv.setText("提示");
-              titleTv.setVisibility(View.GONE);
-              contentTv.setText("存储空间不足，加载失败，试试清理一下缓存吧");
-              submitBtn.setText("清理缓存");
-
-          }
+        titleTv.setText("提示");
+        // The title text is set but the view is gone, so only the message and the button show.
+        titleTv.setVisibility(View.GONE);
+        // A message or label set by the caller wins over the default text for this type.
+        contentTv.setText(resolveMessage());
+        submitBtn.setText(resolveButtonText());
 
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +116,21 @@
         });
 
     }
+
+    private CharSequence resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        if (type == 0) {
+            return "你的存储空间太小啦，试试清理一下缓存吧";
+        }
+        return "存储空间不足，加载失败，试试清理一下缓存吧";
+    }
+
+    private CharSequence resolveButtonText() {
+        if (customButtonText != null) {
+            return customButtonText;
+        }
+        return "清理缓存";
+    }
 }
